Download callbacks stop working for good once the download service is lost and bound again. The new service knows none of them, and adding the same callback again does nothing because it still counts as registered. A registration that failed is stuck in the same way. Every callback that has been added and not removed should be registered with each newly bound service, once per service and ahead of any waiting calls. Adding a callback again after a failed registration should try again. A callback removed while nothing is bound should never reach a service.

The callback bookkeeping treats "we have a stub for this callback" and "the service has this stub" as the same fact. When a callback is added, its stub goes into a map under the download id, and a single register call follows, either at once or from the queue. From then on the map entry is the only record, and nothing ties it to the service that received the stub.

That holds only as long as there is one service. If the process behind the binding dies and the system connects a new one, the new service starts with no callbacks. onServiceBound is the natural point to put that right, but it only drains pending, and the register call left that queue long ago. The map still holds the entry and the service holds nothing.

The caller cannot repair this either. Adding the same callback for the same id reaches the containsKey check and returns before any remote call. The app's download manager does add its listener again around a resume, which looks like a cure but is swallowed by that check. The only way out is to remove the callback and add it once more, and no caller has a reason to know that.

Take id "app1" with callback L and a first service S1. Adding L stores the stub and calls register("app1", stub) on S1. S1 goes away and S2 is bound. Today S2 gets no register call, and adding L again finds the key and returns, so progress, completion and errors from S2 never reach L. With the change, binding S2 leads to register("app1", stub) on S2 with the same stub, and adding L again after that makes no further call.

The missing piece of state is which service a stub was last registered with. I want a small Registration object holding the id, the stub and that service, and the map should keep it in place of the bare stub. "Already registered" then means that registeredWith is the service bound now, which is the question the containsKey check was really trying to answer.

The obvious shortcut is to keep the queued register calls and also replay the whole map on every binding. On the first binding that registers each waiting callback twice, once from the map and once from pending, and whether the service ignores a repeat is not something to lean on. So registration leaves the queue altogether. The map is the list of what should be registered, and every binding brings the service into line with it. If nothing is bound when a callback is added, storing it is enough.

Another shortcut is to clear the map when the connection drops and let callers add their callbacks again. That pushes the work onto every caller, and it loses the stubs at the moment they are needed. It also leaves a resume during the gap with nobody to tell, since e takes the callbacks it tells from this same map.

Order matters on binding. A start that waits in the queue can cause events at once, so the callbacks have to be in place first. Running registerAll before the queue is drained keeps the common sequence of add, then start. It does mean that a callback added after a start, while both wait, is now registered before that start goes out. It can only hear more than it did, never less. Within one id I want registrations to go out in the order the callbacks were added, hence a LinkedHashMap for the inner map; a plain HashMap would shuffle them.

Two threads can meet here: one adds a callback while the binding thread walks the map. Both end up in register, so the check and the note of the service happen together under the callbacks lock, and only one of them goes on to the remote call. The service field is read under that lock too. A thread that read it earlier could otherwise write an old service over a newer one. The remote call itself stays outside the lock, so a slow service cannot hold up other callers.

A failed register needs care as well. Today a RemoteException from that call still leaves the entry in the map, so a later add is refused although the service never took the stub. In the new code register puts registeredWith back to null when the call fails, provided it still names the same service. If S1 throws on the first attempt for L, adding L again now sends a second register to S1, where the present code sends none. I do not want an automatic retry loop, as a service that keeps failing would be called over and over. The next add or the next binding is enough.

Removal follows the same record. Today b queues an unregister even when the matching register is itself still waiting, so the service is told about a callback only to forget it. With the registration at hand there is something to unregister only if the stub was registered with the service bound now. If L is added and removed before any binding, the present code later sends register and then unregister; the new code sends neither. The visible difference is that such a callback cannot catch an event from a waiting start in between, which is what removing it asks for. If S1 has been replaced, its stubs went with it and no call is needed.

registerAll works from a copy, so a callback can be removed after the copy is taken but before its turn comes. The removed flag covers that: b sets it under the lock and register checks it under the same lock. A narrow window remains when b runs between the check and the remote register call, and then unregister may arrive first. The present code has the same window between storing the stub and calling the service, and closing it would mean holding the lock across a binder call, so I leave it.

This restores who gets told, not the downloads themselves. Whether a new service picks up interrupted downloads on its own still has to be checked on the service side, and starting them from here would be a guess. All of it also rests on the connection setting the service field and then calling onServiceBound each time it connects, which is probably so but worth confirming. The comment at the top of the source already demands the first half, and it should now say that registrations depend on it as well.

Tests should drive the listener with fake services. Bind S1, add a callback, bind S2, and expect exactly one register on each with the same stub. Add a callback and start a download before binding, and expect register before start and only one register. Add and remove before binding, and expect neither register nor unregister. Make register throw once, add again, and expect a second attempt. Finally, remove after S2 is bound and expect unregister on S2 alone, with the stub that S2 was given.

@@ -2,9 +2,10 @@
  * Keeps one client of the ad download service per process, binds the service when it is first
  * built, and turns each operation on a c_2 request into an IDownloadService call keyed by
  * request.b(). Calls made while the service is unbound are queued in pending and replayed by
- * serviceListener. Those replayed calls read the service field, so it must already be set when
- * onServiceBound runs. Each a_2 callback is wrapped in a binder stub and kept per download id, so
- * a callback is registered only once and can be unregistered later.
+ * serviceListener. Those replayed calls and the callback registrations read the service field, so
+ * it must already be set when onServiceBound runs. Each a_2 callback is wrapped in a binder stub
+ * and kept per download id with the service it was last registered with, so a callback is
+ * registered once with every service that gets bound and can be unregistered later.
  */
 package com.qq.e.downloader;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,12 @@
      * they were added.
      */
     private final List<Runnable> pending = new ArrayList<Runnable>();
-    /** download id -> the service callbacks made for each request callback */
-    private final Map<String, Map<a_2, IDownloadServiceCallback.Stub>> callbacks =
-            new HashMap<String, Map<a_2, IDownloadServiceCallback.Stub>>();
+    /**
+     * download id -> the registration of each request callback, in the order they were added. Its
+     * lock also guards the changing fields of every Registration.
+     */
+    private final Map<String, Map<a_2, Registration>> callbacks =
+            new HashMap<String, Map<a_2, Registration>>();
 
     /** Progress is told each time it grows by this part of the file. */
     public static void a(float ratio) {
@@ -88,6 +93,9 @@
         serviceListener = new ServiceListener() {
             @Override
             public void onServiceBound(IDownloadService bound) {
+                // A newly bound service knows none of the callbacks. They go before the queued
+                // calls, which may cause events for them.
+                registerAll();
                 List<Runnable> calls;
                 synchronized (pending) {
                     // The list is copied and cleared under the lock and the calls run after it is
@@ -108,6 +116,21 @@
         context.bindService(intent, new DownloadServiceConnection(this), Context.BIND_AUTO_CREATE);
     }
 
+    /** The stub made for one callback, and what the service knows of it. */
+    private static final class Registration {
+        final String id;
+        final IDownloadServiceCallback.Stub stub;
+        /** The service the stub was last registered with, or null if there is none. */
+        IDownloadService registeredWith;
+        /** Set when the callback is unregistered, so a binding under way leaves it out. */
+        boolean removed;
+
+        Registration(String id, IDownloadServiceCallback.Stub stub) {
+            this.id = id;
+            this.stub = stub;
+        }
+    }
+
     private interface Call {
         void run(IDownloadService service) throws RemoteException;
     }
@@ -138,6 +161,47 @@
         run.run();
     }
 
+    /** Registers every kept callback with the service bound now. */
+    private void registerAll() {
+        List<Registration> kept = new ArrayList<Registration>();
+        synchronized (callbacks) {
+            for (Map<a_2, Registration> registrations : callbacks.values()) {
+                kept.addAll(registrations.values());
+            }
+        }
+        for (Registration registration : kept) {
+            register(registration);
+        }
+    }
+
+    /**
+     * Registers one callback with the service bound now, unless that service already has it. Does
+     * nothing while the service is unbound, since the next binding registers every kept callback.
+     */
+    private void register(Registration registration) {
+        final IDownloadService bound;
+        synchronized (callbacks) {
+            // The field is read under the lock, so an older service is never noted over a newer
+            // one, and only one thread goes on to the remote call.
+            bound = service;
+            if (bound == null || registration.removed || registration.registeredWith == bound) {
+                return;
+            }
+            registration.registeredWith = bound;
+        }
+        try {
+            bound.register(registration.id, registration.stub);
+        } catch (RemoteException e) {
+            Logger.warn("Download service call failed: %s", e);
+            synchronized (callbacks) {
+                // Adding the callback again may then try once more.
+                if (registration.registeredWith == bound) {
+                    registration.registeredWith = null;
+                }
+            }
+        }
+    }
+
     /** Registers a callback for the request's download. */
     public void a(final c_2 request, final a_2 callback) {
         // The id is the key both for the stub map and for every service call; the stub always
@@ -179,51 +243,50 @@
                 callback.onFailed(request, errorCode, msg);
             }
         };
+        Registration registration;
         synchronized (callbacks) {
-            Map<a_2, IDownloadServiceCallback.Stub> stubs = callbacks.get(id);
-            if (stubs == null) {
-                stubs = new HashMap<a_2, IDownloadServiceCallback.Stub>();
-                callbacks.put(id, stubs);
-            }
-            // A callback already registered for this id returns here, so the new stub is dropped
-            // and register is not called again. Matching uses a_2's equals, which a_2 itself
-            // leaves as identity.
-            if (stubs.containsKey(callback)) {
-                return;
-            }
-            stubs.put(callback, stub);
-        }
-        call(new Call() {
-            @Override
-            public void run(IDownloadService service) throws RemoteException {
-                // The map entry is stored before this remote call, which may still be queued, so
-                // b(c_2, a_2) can remove the callback even before the service is bound.
-                service.register(id, stub);
-            }
-        });
+            Map<a_2, Registration> registrations = callbacks.get(id);
+            if (registrations == null) {
+                registrations = new LinkedHashMap<a_2, Registration>();
+                callbacks.put(id, registrations);
+            }
+            // A callback already kept for this id keeps its first stub, and the new one is
+            // dropped. Matching uses a_2's equals, which a_2 itself leaves as identity.
+            registration = registrations.get(callback);
+            if (registration == null) {
+                registration = new Registration(id, stub);
+                registrations.put(callback, registration);
+            }
+        }
+        register(registration);
     }
 
     /** Unregisters a callback of the request's download. */
     public void b(c_2 request, a_2 callback) {
-        final String id = request.b();
-        final IDownloadServiceCallback.Stub stub;
+        final Registration registration;
+        final IDownloadService registeredWith;
         synchronized (callbacks) {
-            Map<a_2, IDownloadServiceCallback.Stub> stubs = callbacks.get(id);
+            Map<a_2, Registration> registrations = callbacks.get(request.b());
             // An unknown id or callback gives null, and the method then does nothing; an inner map
             // that becomes empty is kept.
-            stub = stubs == null ? null : stubs.remove(callback);
-        }
-        if (stub == null) {
+            registration = registrations == null ? null : registrations.remove(callback);
+            if (registration == null) {
+                return;
+            }
+            registration.removed = true;
+            registeredWith = registration.registeredWith;
+        }
+        // A stub that was never registered, or only with a service since lost, is unknown to the
+        // service bound now.
+        if (registeredWith == null || registeredWith != service) {
             return;
         }
-        call(new Call() {
-            @Override
-            public void run(IDownloadService service) throws RemoteException {
-                // The same stub object given to register is passed here, so the service can match
-                // it.
-                service.unregister(id, stub);
-            }
-        });
+        try {
+            // The same stub object given to register is passed here, so the service can match it.
+            registeredWith.unregister(registration.id, registration.stub);
+        } catch (RemoteException e) {
+            Logger.warn("Download service call failed: %s", e);
+        }
     }
 
     /** Starts the download into the app's download folder. */
@@ -269,9 +332,10 @@
                 service.resume(request.b());
                 List<a_2> told;
                 synchronized (callbacks) {
-                    Map<a_2, IDownloadServiceCallback.Stub> stubs = callbacks.get(request.b());
+                    Map<a_2, Registration> registrations = callbacks.get(request.b());
                     // Callbacks are copied under the lock and then told outside it.
-                    told = stubs == null ? new ArrayList<a_2>() : new ArrayList<a_2>(stubs.keySet());
+                    told = registrations == null
+                            ? new ArrayList<a_2>() : new ArrayList<a_2>(registrations.keySet());
                 }
                 for (a_2 callback : told) {
                     callback.onResume(request);
